The intercom service can only join a device's signaling channel as a viewer. The role is hard-wired to viewer for every lookup, and the call screen is always told it is not the master. A device that needs to be the answering side cannot be started through this service. If its channel does not exist yet, the request simply fails.

Callers should be able to ask, through the start intent, for the call to join as master. When they don't ask, today's viewer behaviour must stay exactly as it is. Cached channel data must never be shared between the two roles.

Today the role is a constant. In `updateSignalingChannelInfo()` the line `final ChannelRole channelRole = ChannelRole.VIEWER;` carries a comment saying the device always joins an existing channel as a viewer. The same constant appears in `doInBackground()` of `UpdateSignalingChannelInfoTask`. `setExtras()` then writes `bundle.putBoolean(KEY_IS_MASTER, false)` unconditionally.

Much of the master path already exists. The `ResourceNotFoundException` handler has a create branch guarded by `channelRole.equals(ChannelRole.MASTER)`. The endpoint request passes `withRole(channelRole)`, and `KEY_IS_MASTER` is already a public bundle key the activity reads. What is missing is a way for a caller to pick the role.

The option belongs on the start intent, because that is how this service receives every other setting. `call()` reads "targetId", "name" and "fromRecord" from the intent. `onBind()` returns null, so there is no other channel to the service.

I will read the boolean under the existing `KEY_IS_MASTER` constant, whose value is "isMaster". That way the extra a caller puts in matches the extra the activity later receives, and no new public name is needed.

The value has to be read on every request, with a default of false. The service instance lives across many start requests, and `call()` overwrites the other per-request fields each time. If I only set the flag when the extra was present, one master call would leave every later call from the home screen joining as master.

I will add a small `getChannelRole()` helper that maps the flag to `ChannelRole.MASTER` or `ChannelRole.VIEWER`. Both lookup paths will use it, so the cached path and the task path cannot disagree.

The cache is where this needs real care. The four maps are keyed by region concatenated with target id, so region "us-east-1" and target "abc" give "us-east-1abc". The endpoints stored under that key come from `GetSignalingChannelEndpoint` called with the role. The master and viewer WSS endpoints for one channel are not interchangeable.

If I only made the role selectable, a master request for "abc" would hit the viewer entry in `call()`. It would then be restored in `updateSignalingChannelInfo()` and would launch the activity with viewer endpoints and `KEY_IS_MASTER` true. So the role has to be part of the key.

I will add a `getCacheKey(String region)` helper returning region, target id, "@" and the role name. "us-east-1" plus "abc" then gives "us-east-1abc@VIEWER" or "us-east-1abc@MASTER". All ten places that build the key by hand will go through it:
- the lookup and expiry check in `call()`,
- the three puts plus the expiry put in the worker thread of `startCall()`,
- the restore in `updateSignalingChannelInfo()`.

In `startCall()` I compute the key once into a local, so the puts all use the same string. Viewer keys change shape, which is harmless: the maps live only in memory and nothing outside the service sees them. The odd `mIceServerListMap.put(mRegion, mIceServerList)` line is unrelated and stays untouched.

A worked example. A viewer request for target "abc" after a token has set `mRegion` to "us-east-1" currently stores under "us-east-1abc". After the change it stores under "us-east-1abc@VIEWER" and behaves identically otherwise: `KEY_IS_MASTER` is still false in the bundle. A second request for "abc" with the "isMaster" extra set to true now misses the cache, because it looks up "us-east-1abc@MASTER". It goes through `getKVSToken()`, describes the channel, fetches endpoints with the MASTER role and caches them under the master key. The activity then receives `KEY_IS_MASTER` true.

Before any token has arrived `mRegion` is empty, so the first key is just "abc@VIEWER". It still always misses, as the existing comment on `mRegion` describes for the bare target id.

When the channel is missing, behaviour now depends on the role. As viewer the handler still returns "Signaling Channel abc doesn't exist!". As master the existing create branch runs and the new ARN flows into the endpoint request. A freshly created channel may probably need a moment before its endpoints are served. In that case the lookup returns "Get Signaling Endpoint failed with Exception …" through the usual toast path, and a second attempt should succeed. I will not add retries, since that would change how errors surface today.

Several comments become false and must be mended:
- the class header, which should mention the role and that the cache is per region, target and role;
- the map comment with the "us-east-1abc" example;
- the "role is fixed to VIEWER" comment;
- the `ResourceNotFoundException` comment claiming a missing channel always ends in the "doesn't exist" error;
- the note that "VIEWER" is sent as the ICE client id, since `channelRole.name()` now also yields "MASTER";
- the `setExtras()` comment saying this side always joins as viewer.

`UpdateSignalingChannelInfoTask` is documented as doing the same three-step lookup. I will switch its role to `getChannelRole()` rather than leave a second hard-wired viewer. Its params stay region and channel name, so any caller that builds it keeps working.

There is a threading caveat. `isMaster` is written on the main thread in `call()`, read on the worker thread through the helpers, and read again on the main thread by `setExtras()`. That is the same pattern `targetId` already follows. A second start request landing mid-lookup could mix values, as it already can for the target. I will not make it worse, and I am not adding synchronisation that the rest of the request state lacks.

A test should pin down three things:
- a start intent without the extra still yields `KEY_IS_MASTER` false and the same viewer WSS endpoint;
- an intent with "isMaster" true yields `KEY_IS_MASTER` true, with the endpoint returned for the master role;
- a master request following a viewer request for the same target does not reuse the viewer's cached ARN entry, so it triggers a fresh token fetch and lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs a started Android service that sets up a voice call to a device through a Kinesis Video
- * Streams signaling channel, then opens WebRtcActivity. Each start request goes through call(),
- * which either reuses a cached channel ARN, endpoints and ICE servers for the region and target,
- * or first fetches a temporary credential token from the backend. startCall() then runs the AWS
+ * Streams signaling channel, then opens WebRtcActivity. The call joins the channel as viewer unless
+ * the start intent sets the boolean extra KEY_IS_MASTER, in which case it joins as master and a
+ * missing channel is created. Each start request goes through call(), which either reuses a cached
+ * channel ARN, endpoints and ICE servers for the region, target and role, or first fetches a
+ * temporary credential token from the backend. startCall() then runs the AWS
  * lookups on a worker thread and reports back through a main-looper Handler. That Handler builds
  * the launch extras from the shared fields mChannelArn, mEndpointList and mIceServerList, so the
  * worker must finish writing them before it posts its message.
@@ -111,6 +113,11 @@
     public String targetId = null;
     public String userName = null;
     private boolean fromRecord = false;
+    /**
+     * Read from KEY_IS_MASTER on every start request, defaulting to false, so a request without
+     * the extra joins as viewer again even after an earlier master call.
+     */
+    private boolean isMaster = false;
 
     private long lastCallTime = 0;
     /**
@@ -124,8 +131,9 @@
     private static final String KEY_CHANNEL_NAME = "channelName";
     private Map<Long, String> msMap = new HashMap<>();
     /**
-     * Per-target caches keyed by region concatenated with target id, e.g. region "us-east-1" and
-     * target "abc" give "us-east-1abc".
+     * Per-target caches keyed by getCacheKey(): region, target id and role name, e.g. region
+     * "us-east-1", target "abc" and the viewer role give "us-east-1abc@VIEWER". The role is part
+     * of the key because the endpoints returned by GetSignalingChannelEndpoint depend on it.
      */
     private Map<String, String> mChannelArnMap = new HashMap<>();
     private Map<String, ArrayList<ResourceEndpointListItem>> mEndpointListMap = new HashMap<>();
@@ -224,14 +232,18 @@
         targetId = intent.getStringExtra("targetId");
         userName = intent.getStringExtra("name");
         fromRecord = intent.getBooleanExtra("fromRecord", false);
+        // Read on every request, so a request without the extra goes back to joining as viewer.
+        isMaster = intent.getBooleanExtra(KEY_IS_MASTER, false);
         // The signaling channel is looked up by the target id, so each device is expected to have
         // a channel named after its id.
         channelName = targetId;
+        // Viewer and master lookups are cached apart, since the endpoints depend on the role.
+        final String cacheKey = getCacheKey(mRegion);
         // 已缓存该设备的信令通道则直接呼叫，否则先获取token
-        String arn = mChannelArnMap.get(mRegion+ targetId);
+        String arn = mChannelArnMap.get(cacheKey);
         // Once the cached ICE server credentials have expired, the entry is fetched anew.
-        if (arn != null && mIceServerExpiryMap.get(mRegion + targetId) < System.currentTimeMillis()) {
-            mChannelArnMap.remove(mRegion + targetId);
+        if (arn != null && mIceServerExpiryMap.get(cacheKey) < System.currentTimeMillis()) {
+            mChannelArnMap.remove(cacheKey);
             arn = null;
         }
         // A cache miss fetches a fresh token first, and its success callback then starts the call;
@@ -249,6 +261,22 @@
         // Returns true once fewer than 180 minutes remain, e.g. an expiry 2 hours ahead gives true
         // and one 4 hours ahead gives false.
         return expiredTime - System.currentTimeMillis() < 180 * 60 * 1000; //提前3小时
+    }
+
+    /**
+     * Role this device takes on the signaling channel for the current request: master when the
+     * start intent set KEY_IS_MASTER, viewer otherwise.
+     */
+    private ChannelRole getChannelRole() {
+        return isMaster ? ChannelRole.MASTER : ChannelRole.VIEWER;
+    }
+
+    /**
+     * Cache key for the current target and role in the given region, e.g. "us-east-1abc@VIEWER"
+     * for region "us-east-1" and target "abc".
+     */
+    private String getCacheKey(String region) {
+        return region + targetId + "@" + getChannelRole().name();
     }
 
 
@@ -283,10 +311,12 @@
                     mhandler.sendMessage(message);
                 } else {
                     // The lists are copied because updateSignalingChannelInfo() clears
-                    // mEndpointList and mIceServerList at the start of the next lookup.
-                    mChannelArnMap.put(mRegion + targetId, mChannelArn);
-                    mEndpointListMap.put(mRegion + targetId, new ArrayList<>(mEndpointList));
-                    mIceServerListMap.put(mRegion + targetId, new ArrayList<>(mIceServerList));
+                    // mEndpointList and mIceServerList at the start of the next lookup. The key
+                    // carries the role the lookup ran with.
+                    final String cacheKey = getCacheKey(mRegion);
+                    mChannelArnMap.put(cacheKey, mChannelArn);
+                    mEndpointListMap.put(cacheKey, new ArrayList<>(mEndpointList));
+                    mIceServerListMap.put(cacheKey, new ArrayList<>(mIceServerList));
                     mIceServerListMap.put(mRegion, mIceServerList);
                     // The ICE credentials last ttl seconds from the request.
                     long expiry = Long.MAX_VALUE;
@@ -296,7 +326,7 @@
                         // Long.MAX_VALUE, so such an entry never expires.
                         expiry = Math.min(expiry, startTime + iceServer.getTtl() * 1000L);
                     }
-                    mIceServerExpiryMap.put(mRegion + targetId, expiry);
+                    mIceServerExpiryMap.put(cacheKey, expiry);
                     // What 0 tells the Handler to open WebRtcActivity with the values just stored.
                     mhandler.sendEmptyMessage(0);
                 }
@@ -355,13 +385,14 @@
         mIceServerList.clear();
         // A hit restores the copies that startCall() saved and returns success without any network
         // call.
-        String cachedArn = mChannelArnMap.get(region + targetId);
+        final String cacheKey = getCacheKey(region);
+        String cachedArn = mChannelArnMap.get(cacheKey);
         if (cachedArn == null) {
             Log.d(TAG, "updateSignalingChannelInfo: mChannelArnMap is null");
             this.mChannelArn = null;
         } else {
-            mEndpointList.addAll(mEndpointListMap.get(region + targetId));
-            mIceServerList.addAll(mIceServerListMap.get(region + targetId));
+            mEndpointList.addAll(mEndpointListMap.get(cacheKey));
+            mIceServerList.addAll(mIceServerListMap.get(cacheKey));
             this.mChannelArn = cachedArn;
             return null;
         }
@@ -370,9 +401,9 @@
             // The flag is left set on error returns below; startCall() clears it afterwards.
             isGettingArn = true;
             final AWSKinesisVideoClient kinesisVideoClient;
-            // The role is fixed to VIEWER, so this device always joins an existing channel as a
-            // viewer.
-            final ChannelRole channelRole = ChannelRole.VIEWER;
+            // Viewer by default; master only when the start intent asked for it through
+            // KEY_IS_MASTER.
+            final ChannelRole channelRole = getChannelRole();
             final String channelName = this.channelName;
             try {
                 kinesisVideoClient = getAwsKinesisVideoClient(region);
@@ -387,8 +418,8 @@
                     Log.i(TAG, "Channel ARN is " + describeSignalingChannelResult.getChannelInfo().getChannelARN());
                     this.mChannelArn = describeSignalingChannelResult.getChannelInfo().getChannelARN();
                 } catch (ResourceNotFoundException e) {
-                    // With the role fixed to VIEWER, a missing channel always ends in the "doesn't
-                    // exist" error; the create branch runs only for MASTER.
+                    // As viewer a missing channel ends in the "doesn't exist" error; as master it is
+                    // created here, so the first master call can set up the device's channel.
                     if (channelRole.equals(ChannelRole.MASTER)) {
                         try {
                             final CreateSignalingChannelResult createSignalingChannelResult = kinesisVideoClient.createSignalingChannel(new CreateSignalingChannelRequest()
@@ -432,7 +463,8 @@
             try {
                 final AWSKinesisVideoSignalingClient kinesisVideoSignalingChannelsClient =
                         getAwsKinesisVideoSignalingClient(region, httpsEndpoint);
-                // The role name, "VIEWER", is sent as the client id for the ICE server request.
+                // The role name, "VIEWER" or "MASTER", is sent as the client id for the ICE server
+                // request.
                 final GetIceServerConfigResult getIceServerConfigResult = kinesisVideoSignalingChannelsClient
                         .getIceServerConfig(new GetIceServerConfigRequest()
                                 .withChannelARN(this.mChannelArn)
@@ -467,7 +499,8 @@
 
         isGettingArn = true;
         final AWSKinesisVideoClient kinesisVideoClient;
-        final ChannelRole channelRole = ChannelRole.VIEWER;
+        // Same role choice as updateSignalingChannelInfo(), taken from the current request.
+        final ChannelRole channelRole = getChannelRole();
         final String region = (String) params[0];
         final String channelName = (String) params[1];
         try {
@@ -615,8 +648,9 @@
         bundle.putString(KEY_CLIENT_ID, mClientId);
         bundle.putString(KEY_REGION, mRegion);
         bundle.putString(KEY_CHANNEL_ARN, mChannelArn);
-        // This side always joins as viewer, matching the VIEWER role used for the lookups.
-        bundle.putBoolean(KEY_IS_MASTER, false);
+        // The flag matches the role used for the lookups, so the activity signals as the same
+        // side whose endpoints were fetched.
+        bundle.putBoolean(KEY_IS_MASTER, isMaster);
 
         // The four lists are parallel, so index i in each describes the same ICE server.
         if (mIceServerList.size() > 0) {
